run() spells out kinds 6, 7 and 10 in full inside its `when`, while kinds 8 and 11 are one-line calls, so these three deliveries are hard to find and review. Kind 7 also has a real gap: it checks that the source has no provider yet before it takes the source's monitor, so two providers arriving together can both be accepted and the later one replaces the first. Make the three kinds read like 8 and 11, and make the once-only rule hold for overlapping calls, with the same exception and message. Everything else must behave as it does today.

The `when` in run() is meant to answer one question: which action belongs to which kind. For kinds 8 and 11 it does that in a line each, `addResult()` and `completeInnerFuture()`. Kinds 6, 7 and 10 sit right beside them and do comparable work, since each delivers something another party is waiting for, yet their casts, conditions and comments are written out between the labels. A reader looking for what follows kind 7 has to get past some twenty lines first.

The length also hides a defect. Kind 7 reads `source.delegate`, compares it with `OptionalSource.EMPTY` and throws if they differ, and only afterwards enters `synchronized(source)` to take the handler and store the provider. The decision and the write it protects are two separate steps. The comment above the check says a second call throws, and that is true only when the second call starts its check after the first has stored its provider.

An overlap shows it. Say the source holds `EMPTY` and a handler H, and two tasks of kind 7 carry providers A and B. Both read `EMPTY` and both pass. A's task takes the monitor, picks up H, clears the handler and sets `delegate` to A. B's task then takes the monitor, finds a null handler and sets `delegate` to B. The source now holds B while H is given A, and B's task goes on to call `handle` on null, which probably ends in a NullPointerException instead of the intended message.

With the check inside the same `synchronized(source)` block as the writes, that interleaving cannot happen. Whichever task gets the monitor first sees `EMPTY`, takes H and stores A. The other one waits, then reads A, finds it is not `EMPTY` and throws IllegalStateException with "provide() can be called only once." The source keeps A, H receives A, and the caller with B gets the refusal that the code already promises for the sequential case.

I consider keeping the early check outside and repeating it inside. That would save taking the monitor on a call that is going to fail anyway, but such a call is a programming mistake and need not be fast. Two copies of the same condition would also leave the next reader wondering which one counts. A single check under the monitor is shorter and states the rule once.

Throwing from inside the synchronized block is safe here. Kotlin releases the monitor when an exception leaves the block, and the check comes before the handler is cleared or the delegate replaced, so a refused call writes nothing. The call to `handler.handle(provider)` stays after the block, as now. That matters because the handler is code this class does not control, and running it with the source's monitor held would invite deadlocks.

For the shape I follow what the class already does. Private methods without parameters that read `target` and `argument` themselves and open with the casts are the local convention, and the comment on kind 8's method starts with "Used by kind 8". I give the three new methods the same form and the same opening words, so a search for a kind number leads both to the label and to the explanation. Separate Runnable classes would be a bigger break, because whoever builds a task does so from a target, a number and an argument.

Kind 6 keeps its decision exactly. It reads the value of `foregroundTask.future` once; if that is a `Cancellation`, `settableFuture` is cancelled with interruption and `getForegroundInfoAsync` is not called, otherwise `settableFuture` completes from what that method returns. I turn the condition round so the cancelled case comes first, which removes a negated test with an else. For a cancelled future both forms reach `cancel(true)`, and for any other value, null included, both reach `completeFrom`.

One property of kind 6 I leave alone on purpose. If `getForegroundInfoAsync` itself throws, the exception leaves run() and `settableFuture` is not settled by this task. That holds before and after. Changing it would need a way to fail a `SettableResult`, and whether that type offers one has to be checked first; it is also a different question from the one asked here.

Kind 10 moves with no change to its logic. A callable returning "ok" gives a compare-and-set from null to "ok", followed by `complete(future)` if the set succeeds. A callable returning null stores `NULL_VALUE` instead, because null in the future means not yet set. If the future already holds something, the result is dropped and `complete` is not called. The cast of `completer.future` stays inside the try, so a failure there still goes to `completer.fail` and does not escape run().

The comments need some care, since a few describe where the casts happen. The file header and the class comment tie them to run() and its branch, and the comment on run() says each branch casts before doing any work. With more kinds handled in methods of their own, I word all three so that they cover the called method too. The promise itself is unchanged: a target or argument of the wrong type throws ClassCastException before anything is touched, because every new method begins with both casts.

Nothing changes for whoever creates these tasks. The constructor, the three public fields and the kind numbers stay as they are, and the new methods are private. The image downloader, for instance, posts kinds 12 and 13 to a handler, and neither of those is involved. The only difference a caller can notice is the outcome of two overlapping calls of kind 7 on one source.

Tests should pin kind 7 most firmly. One run on an empty source should set `delegate` to the provider and pass that provider to the handler once. A second run should throw IllegalStateException with the existing text and leave `delegate` at the first provider. For the overlap, two threads released together over many fresh sources should always give exactly one success and one IllegalStateException. The handler in the test can also assert that `Thread.holdsLock(source)` is false while it runs.

For the other two kinds the tests guard against a slip in the move. Kind 6 needs a cancelled and an uncancelled task future, checking in the first case that the worker is never asked for its information. Kind 10 needs a plain result, a null result, a callable that throws, and a future that already has a value, where the earlier value must survive. A wrongly typed argument for each of the three kinds should still give ClassCastException, for kind 10 without the callable having been called.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action chosen by an integer kind: each instance holds a target, a kind and an
- * argument, and run() casts the two objects to the types that kind's branch needs, then acts on
- * them. The actions include completing or cancelling futures, feeding values to callbacks,
+ * argument, and run(), or the private method it calls for that kind, casts the two objects to the
+ * types the kind needs, then acts on them. The actions include completing or cancelling futures,
+ * delivering a value or a provider to whoever waits for it, feeding values to callbacks,
  * applying thread settings before running a task, reporting a download's outcome, and passing the
  * pair to a static method of another class. An instance holds no state beyond its three fields,
  * and any locking is done on the target objects' own monitors. The caller must pair each kind with
@@ -84,9 +85,52 @@
 
 /**
  * kind is fixed at construction and alone selects the branch in run(); target and argument are
- * untyped, so their types are checked only by the casts in that branch.
+ * untyped, so their types are checked only by the casts in that branch or in the method it calls.
  */
 class DispatchTask(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Runnable {
+
+    /**
+     * Used by kind 6: settableFuture takes on the result of getForegroundInfoAsync, unless
+     * foregroundTask's own future is cancelled; then settableFuture is cancelled with interruption
+     * and getForegroundInfoAsync is never called.
+     */
+    private fun deliverForegroundInfo() {
+        val foregroundTask = target as ForegroundInfoTask
+        val settableFuture = argument as SettableResult
+        val futureState: Any? = foregroundTask.future.value
+
+        if (futureState is Cancellation) {
+            settableFuture.cancel(true)
+        } else {
+            settableFuture.completeFrom(foregroundTask.worker.getForegroundInfoAsync())
+        }
+    }
+
+    /**
+     * Used by kind 7: the source accepts a provider only while delegate is still the EMPTY marker.
+     * After the first call delegate holds that provider, so a second call throws
+     * IllegalStateException and leaves the source unchanged.
+     */
+    private fun provideOnce() {
+        val source = target as OptionalSource
+        val provider = argument as ValueProvider
+
+        // Checking delegate and swapping it both happen while holding the source's monitor, so of
+        // two calls that arrive together only one passes the check. The handler is taken and
+        // cleared in the same step.
+        val handler = synchronized(source) {
+            if (source.delegate !== OptionalSource.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val waiting = source.handler
+            source.handler = null
+            source.delegate = provider
+            waiting
+        }
+        // The handler is called after the synchronized block ends, so its code does not run while
+        // the source's monitor is held.
+        handler.handle(provider)
+    }
 
     /**
      * Used by kind 8: while values is still null the provider is only queued in pendingProviders,
@@ -107,6 +151,32 @@
         }
     }
 
+    /**
+     * Used by kind 10: calls the callable on the thread that executes this task and stores its
+     * result in the completer's future. Any Exception thrown by call(), or by the completion steps
+     * inside the try, goes to completer.fail.
+     */
+    private fun completeFromCallable() {
+        val callable = target as Callable<*>
+        val completer = argument as TaskCompleter
+
+        try {
+            val result = callable.call()
+            val future = completer.future as ResultFuture
+            // A null result is stored as NULL_VALUE because a null value in the future means it
+            // has not been set yet.
+            val value = result ?: ResolvableFutureBase.NULL_VALUE
+            // The compare-and-set from null lets only the first completion win: if the future
+            // already holds a value, this result is dropped and complete() is not called.
+            if (ResolvableFutureBase.atomicHelper.compareAndSetValue(future, null, value)) {
+                ResolvableFutureBase.complete(future)
+            }
+        } catch (e: Exception) {
+            completer.fail(e)
+        }
+    }
+
+    /** Used by kind 11. */
     private fun completeInnerFuture() {
         val worker = target as ConstraintTrackingWorker
         val innerFuture = argument as ObservableFuture
@@ -125,8 +195,8 @@
     }
 
     /**
-     * Each branch casts before doing any work, so a target or argument of the wrong type throws
-     * ClassCastException and nothing happens.
+     * Each branch, or the private method it calls, casts before doing any work, so a target or
+     * argument of the wrong type throws ClassCastException and nothing happens.
      */
     override fun run() {
         when (kind) {
@@ -164,42 +234,8 @@
                     observer.updateCallback(observer.callback, state)
                 }
             }
-            6 -> {
-                val foregroundTask = target as ForegroundInfoTask
-                val settableFuture = argument as SettableResult
-                val futureState: Any? = foregroundTask.future.value
-                // Kind 6: if foregroundTask's future is not cancelled, settableFuture takes on the
-                // result of getForegroundInfoAsync; otherwise settableFuture is cancelled with
-                // interruption and getForegroundInfoAsync is never called.
-                if (futureState !is Cancellation) {
-                    settableFuture.completeFrom(
-                        foregroundTask.worker.getForegroundInfoAsync()
-                    )
-                } else {
-                    settableFuture.cancel(true)
-                }
-            }
-            7 -> {
-                val source = target as OptionalSource
-                val provider = argument as ValueProvider
-
-                // Kind 7 accepts a provider only while delegate is still the EMPTY marker; after
-                // the first call delegate holds that provider, so a second call throws.
-                if (source.delegate !== OptionalSource.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The handler is taken and cleared and the delegate swapped under the same lock; the
-                // handler then gets the provider.
-                val handler = synchronized(source) {
-                    val waiting = source.handler
-                    source.handler = null
-                    source.delegate = provider
-                    waiting
-                }
-                // The handler is called after the synchronized block ends, so its code does not
-                // run while the source's monitor is held.
-                handler.handle(provider)
-            }
+            6 -> deliverForegroundInfo()
+            7 -> provideOnce()
             8 -> addResult()
             9 -> {
                 val threadFactory = target as PriorityThreadFactory
@@ -213,28 +249,7 @@
                 if (policy != null) StrictMode.setThreadPolicy(policy)
                 background.run()
             }
-            10 -> {
-                val callable = target as Callable<*>
-                val completer = argument as TaskCompleter
-
-                try {
-                    val result = callable.call()
-                    val future = completer.future as ResultFuture
-                    // Kind 10 stores a null result as NULL_VALUE because a null value in the
-                    // future means it has not been set yet.
-                    val value = result ?: ResolvableFutureBase.NULL_VALUE
-                    // The compare-and-set from null lets only the first completion win: if the
-                    // future already holds a value, this result is dropped and complete() is not
-                    // called.
-                    if (ResolvableFutureBase.atomicHelper.compareAndSetValue(future, null, value)) {
-                        ResolvableFutureBase.complete(future)
-                    }
-                } catch (e: Exception) {
-                    // Any Exception thrown by call(), or by the completion steps inside the try,
-                    // goes to completer.fail.
-                    completer.fail(e)
-                }
-            }
+            10 -> completeFromCallable()
             11 -> completeInnerFuture()
             12 -> {
                 val downloader = target as ImageDownloader
